The client decodes every successful answer in the charset the caller passed for the request. It ignores the charset the server declares in the response's Content-Type. A caller that posts in UTF-8 to an endpoint that answers in GBK, or the other way round, gets a string of garbled characters through onSuccess and has no way to fix it.

Successful bodies should be decoded in the charset the response declares. The caller's charset should only be the fallback when the response names no charset or names one the device cannot decode. Requests themselves must be encoded exactly as today.

Today `request` uses the single `charset` argument for two unrelated jobs. It encodes the outgoing form: `form(params, charset).getBytes(charset)` and the `charset=` parameter of the Content-Type it sends. It also decodes the incoming body, because the success path calls `read(conn.getInputStream(), charset)`, and `read` ends in `bos.toString(charset)`. Those two jobs only line up when the server happens to answer in the same charset it was sent. Nothing in the client checks that.

The server already states its charset in the response Content-Type, and `HttpURLConnection` exposes that header through `getContentType()`. The request path never looks at it. An endpoint that answers `text/html; charset=GBK` to a UTF-8 request therefore has its bytes run through a UTF-8 decoder. Take the body "中", which is 0xD6 0xD0 in GBK. The UTF-8 decoder cannot make a character of those bytes, so `onSuccess` receives replacement characters instead of "中". No exception is raised, so the caller does not even reach `onFail`.

The fix belongs in the decoding step alone. I add a small static helper, `responseCharset(contentType, fallback)`, which picks the charset for the answer. The success line then passes its result to `read` instead of the raw `charset`. Encoding of the request body is untouched: the form bytes, the Base64 step and the Content-Type the client sends all still use the caller's `charset`. A server that depends on the current request format sees nothing different.

I considered a second charset argument on `request`, so callers could say what they expect back. The existing call sites pass positional arguments, though, and a new parameter would either break them or need an overload. It would also make the caller guess something the server already says. Reading the header is the more truthful source. The caller's `charset` keeps a sensible role as the fallback, which is exactly what it does today in every case where the server is silent.

The parsing follows the shape of a media type. Everything before the first `;` is the type itself, so the helper skips `parts[0]` and looks at each later parameter. It trims each parameter and splits it at the first `=`. It matches the name `charset` case-insensitively, because `Charset=UTF-8` is as valid as `charset=utf-8`. HTTP allows quoted parameter values, so a value wrapped in double quotes has them stripped and is trimmed again. The first parameter named charset decides the result. A parameter with no `=`, or one where `=` is the first character, is skipped rather than treated as an error.

The edge cases that must fall back to the caller's charset are these. A missing header makes `getContentType()` return null. A header with no charset parameter, such as `application/json`, also falls back, and so does an empty value like `charset=` or `charset=""`. A name the runtime does not support falls back as well. For that last case I use `Charset.isSupported(name)`. It can throw `IllegalCharsetNameException` for names with characters a charset name cannot contain, and that class extends `IllegalArgumentException`, which is what I catch. I check for an empty name explicitly before calling it, because an empty name is illegal. The point of all this is that a badly formed header never turns a successful answer into an `onFail` with -1, which is what would happen if `bos.toString` were handed an unknown name.

Worked through with values, the difference looks like this. Suppose the caller passes `"UTF-8"` and the server answers 200 with `Content-Type: text/html; charset=GBK` and the bytes 0xD6 0xD0. Today the listener gets replacement characters. With the helper, `responseCharset` returns `"GBK"` and the listener gets "中". Now suppose the caller passes `"UTF-8"` and the server answers `application/json` with the UTF-8 bytes of `{"a":1}`. There is no charset parameter, so the helper returns `"UTF-8"` and the result is `{"a":1}`, the same as today. A header of `text/plain; charset=x-unknown` likewise yields the caller's charset and today's string.

The helper returns the name rather than a `Charset` object. `read` already takes a name and passes it to `ByteArrayOutputStream.toString(String)`, so `read` needs no change in behaviour. Because the helper only returns names that `isSupported` accepted, or the caller's own charset, `read` is never handed a name it would reject that it would not have rejected before. An unsupported caller charset still fails earlier, at `getBytes(charset)`, exactly as now.

Several paths stay as they are. Non-200 statuses still go to `onFail` with the status and the text "HTTP " plus the status, without reading the body, so the response charset is irrelevant there. Exceptions still deliver -1 with the message. An empty 200 body still decodes to "" and counts as success, whichever charset is chosen. The header is read only after `getResponseCode()`, when the connection has the response headers.

Some comments go stale and need fixing. The file-level comment says a 200 "delivers the body as a string". It should say which charset that string is decoded in. The class Javadoc only speaks of the request side, so it gains a sentence on how answers are decoded. `request` has no Javadoc at all, and since its `charset` argument now has two distinct roles, I add a short one saying so. `read` gets a line making clear its charset is the response charset chosen by the caller of `read`. The success line in `run` gets a comment next to the new call. The import for `java.nio.charset.Charset` has to be added next to the other `java` imports.

Callers need no changes. The existing call sites construct `HttpClient` and call `request` with the same arguments, and the signature stays the same. The only observable difference is for servers whose declared charset differs from the one the caller passed. For those, `onSuccess` now receives correctly decoded text where it used to receive garbled text. That is the behaviour the task asks for.

A test should pin down the parser on its own and the end-to-end decoding. For the parser, these cases matter. Null gives the fallback. `text/html; charset=GBK` gives `GBK`, and `text/html;Charset="utf-8"` gives `utf-8`. `application/json` and `text/plain; charset=` give the fallback. A syntactically illegal name and an unsupported name both give the fallback without throwing. A header carrying an unrelated parameter before the charset, such as `text/html; level=1; charset=GBK`, still finds `GBK`. End to end, a local server answering GBK bytes to a UTF-8 request should produce the correct Chinese text in `onSuccess`, and one with no charset should decode in the caller's charset.

@@ -2,8 +2,9 @@
  * Sends each request as a blocking POST on a new thread, then hands the outcome to a
  * ResponseListener through a main-looper Handler. The form is built and encoded, headers are set,
  * the body is written, and the status is checked before the body is read. An HTTP 200 delivers the
- * body as a string, another status delivers that status, and any exception delivers -1. No
- * connection or thread is shared between requests.
+ * body as a string, decoded in the charset the response's Content-Type declares, or in the request
+ * charset when it declares none the runtime can decode. Another status delivers that status, and
+ * any exception delivers -1. No connection or thread is shared between requests.
  */
 package cn.cw.unionsdk.http;
 
@@ -18,11 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Posts form parameters to the union server on a worker thread and delivers the answer on the main
  * thread. With isEncryption the form body travels Base64-encoded (header "Encrypt: base64").
+ * Answers are decoded in the charset the server names in its Content-Type, falling back to the
+ * request charset.
  */
 public class HttpClient {
     /**
@@ -30,6 +34,10 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * charset always encodes the outgoing form; for the answer it is only the fallback used when the
+     * response names no charset, or names one this runtime cannot decode.
+     */
     public void request(Context context, final String url, final Map<String, String> params,
                         final Map<String, String> headers, final String contentType,
                         final ResponseListener listener, final String charset, final boolean isEncryption) {
@@ -71,7 +79,10 @@
                         deliver(listener, null, status, "HTTP " + status);
                         return;
                     }
-                    deliver(listener, read(conn.getInputStream(), charset), 0, null);
+                    // The answer is decoded in the charset its Content-Type declares, and in the
+                    // request charset only when it declares none or one that cannot be decoded.
+                    deliver(listener, read(conn.getInputStream(), responseCharset(conn.getContentType(), charset)),
+                            0, null);
                 } catch (Exception e) {
                     // Covers an unknown charset, a malformed URL, network errors and a null params
                     // map; String.valueOf turns a null message into "null".
@@ -113,6 +124,41 @@
         return sb.toString();
     }
 
+    /**
+     * The charset named by a response Content-Type such as "text/html; charset=GBK", or fallback
+     * when the header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        // Parameters follow the media type, separated by ';'; the first one named charset wins.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // HTTP allows a quoted value such as charset="UTF-8".
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.isSupported(name) ? name : fallback;
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException: the name holds characters no charset name can have.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** Reads the whole body and decodes it in charset, the one chosen for the response. */
     private static String read(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
